Both composables in this file carry their own copy of the restart-group protocol. Each spells out the change bits 4, 2, 32 and 16, the skip test `(type & 0x13) != 18` and the group key as bare numbers. The input screen also has an inline remember block and reads its text state twice per composition.

Today the two copies agree only because they were written the same way. The next screen built on this pattern has no single place to copy from.

The protocol should be described once, by name, and both screens should use it with exactly today's behaviour. No key, flag value or skip decision may change.

Both `ShowMessageScreen` and `ShowInputScreen` follow the same sequence. They open a restart group with a fixed integer key and fold a change bit for each of their two parameters into the incoming flags. They then ask `shouldExecute` whether the body has to run, and finally register a restart block. The middle two steps are written out twice, character for character, as `(composerImpl.changed(message) ? 4 : 2) | modifier | (composerImpl.changedInstance(navigator) ? 32 : 16)` followed by `composerImpl.shouldExecute(type & 1, (type & 0x13) != 18)`. The meaning of those numbers is explained only in a comment inside the first function. The second function depends on the reader having seen it.

This is the weakness I want to remove. Nothing is wrong at run time today. But the protocol is the file's whole job, and it lives in scattered literals. If someone changes one copy of the mask or a bit value, the other copy silently disagrees. A screen then skips when it should run, or runs every time. Neither is easy to spot. A third screen would be written by copying one of the two blocks and hoping it is the right one.

My plan is to name each piece of the bit layout as a private constant at the top of the class. MESSAGE_CHANGED and MESSAGE_SAME are 4 and 2. NAVIGATOR_CHANGED and NAVIGATOR_SAME are 32 and 16. FORCE_BIT is 1. The skip mask is FORCE_BIT | MESSAGE_SAME | NAVIGATOR_SAME, which is 19, the same as 0x13. The "skippable" pattern is MESSAGE_SAME | NAVIGATOR_SAME, which is 18. I build the mask and the pattern from the slot constants rather than writing 0x13 and 18 again. That way the relationship the existing comment describes becomes a property of the code. The two group keys become constants as well, with a note that they must stay fixed. The slot table identifies groups by these keys, so changing either would break recomposition of existing state.

On top of the constants, two small static helpers carry the protocol. One folds the bits. The other asks the composer whether to execute. I give the folding helper two booleans plus the modifier, not the parameters themselves. The alternative is to pass message and navigator as Object and call `changed` and `changedInstance` inside the helper. But those two calls are made on differently typed arguments in the two screens, a String and a `ResultRecipientRegistry` in one, a String and a `Function1` in the other. Keeping the calls at the call site means I do not widen any argument types going into the composer.

One subtlety decides whether this is safe: evaluation order. `changed` and `changedInstance` probably advance through the composer's slots, so they must run in the same order as now, message first and then navigator. In the current expression Java evaluates the left operand of the `|` first, so `changed(message)` runs before `changedInstance(navigator)`. In the helper call, Java evaluates arguments left to right. Writing `foldChangeBits(composerImpl.changed(message), composerImpl.changedInstance(navigator), modifier)` therefore keeps exactly that order. I will note this at the helper so nobody reorders the parameters later.

Here is how the values compare before and after. With modifier 0 and both arguments unchanged, the current lines give type = 2 | 0 | 16 = 18. Then 18 & 1 = 0 and 18 & 0x13 = 18, so the second argument to `shouldExecute` is false and the body may be skipped. Under the new lines, foldChangeBits(false, false, 0) returns MESSAGE_SAME | 0 | NAVIGATOR_SAME = 18. The helper passes 18 & FORCE_BIT = 0 and (18 & 19) != 18, which is false. The result is identical.

A second example has the message changed, modifier 0 and the navigator unchanged. The current code gives 4 | 16 = 20, and 20 & 0x13 = 16. That differs from 18, so the body runs. The new code gives MESSAGE_CHANGED | NAVIGATOR_SAME = 20 and takes the same path. With modifier 1, either version gives 19 for unchanged arguments. The masked value 19 differs from 18, and the force bit 1 is passed through.

The restart registration stays per screen. `ShowMessageScreen` uses `ScreenReplay` variant 1 and `ShowInputScreen` uses `DispatchLambda` variant 22. Both receive the original `modifier`, not the folded `type`. Only the concrete replay object differs, and I do not know the declared type of `scope.block` well enough to abstract over it. I leave those blocks untouched. The one caller I know of, in `DispatchLambda`, calls `ShowInputScreen(title, callback, composer, ComposeHelpers.updateChangedFlags(1))`. It keeps compiling and behaving the same, because neither public signature changes.

The input screen has a second, smaller duplication inside its body. The remember-or-create sequence for the text state is inline. It calls `rememberedValue`, compares with `ComposerCompanion.empty`, creates via `mutableStateOf("")` and stores with `updateRememberedValue`. I move it into a helper that returns the `State`, keeping the cast through `MutableState2` as today. The existing comment is an important design decision: the state is created once and deliberately not re-created when message or navigator change, so typed text survives. That comment moves with the helper so it stays next to the code it describes.

The two visibility calls each evaluate `((String) state.getValue()).length()`, one with `== 0` and one with `> 0`. The comment claims exactly one is true. That holds because a string length is never negative and both reads hit the same state within one composition. It is still stated as a fact about two separate expressions. I read the text once into a local boolean and pass it and its negation. "Exactly one of the two is visible" then follows from the code. For an empty text the first call receives true and the second false. For "ab" the first receives false and the second true, exactly as `length() > 0` gives today, since `!(length() == 0)` equals `length() > 0` for any string. The comment above the state has to change, because the calls no longer each read the state.

Two comments become inaccurate and need mending: the file header and the explanation beside the first skip check. The header should say the bit layout and the skip rule are defined once and shared. The inline comment should describe the check in terms of the named constants instead of 0x13 and 18. The second function never had its own explanation, and now it uses the same helper.

For tests, the most valuable thing to pin down is that the shared helpers reproduce the old numbers. foldChangeBits should return 18, 20, 34 and 36 for the four combinations of (changed, changed) with modifier 0, and should OR in any modifier bits unchanged. The skip decision should pass false as its second argument only when the masked value is 18. A composition-level test should confirm that the input screen keeps typed text when `message` changes, and that exactly one of the two animated contents is visible for empty and non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Two composables built on the same restart-group protocol: each folds change bits for its two
  * parameters into the flags, runs or skips its body, and registers a restart block that holds the
- * original arguments. ShowMessageScreen puts a ScreenContentLambda, given a scroll state plus the
+ * original arguments. The bit layout and the skip rule are defined once below and shared by both
+ * screens. ShowMessageScreen puts a ScreenContentLambda, given a scroll state plus the
  * message and navigator, into a scaffold with every other option at its default. ShowInputScreen
  * keeps a text state across recompositions and switches between two content lambdas depending on
  * whether that text is empty.
@@ -36,6 +37,27 @@
 
 public abstract class ComposeScreens
 {
+    // Group keys of the two restart groups. They identify the groups in the slot table and must
+    // stay fixed.
+    private static final int MESSAGE_SCREEN_KEY = -2052611044;
+    private static final int INPUT_SCREEN_KEY = -1813786545;
+
+    // Change bits of the first parameter slot (message).
+    private static final int MESSAGE_CHANGED = 4;
+    private static final int MESSAGE_SAME = 2;
+
+    // Change bits of the second parameter slot (navigator).
+    private static final int NAVIGATOR_CHANGED = 32;
+    private static final int NAVIGATOR_SAME = 16;
+
+    // Bit 0 of the flags is passed through to shouldExecute on its own.
+    private static final int FORCE_BIT = 1;
+
+    // The body may be skipped only when the masked flags equal SKIPPABLE: both slots unchanged and
+    // bit 0 clear. SKIP_MASK is 0x13 and SKIPPABLE is 18.
+    private static final int SKIP_MASK = FORCE_BIT | MESSAGE_SAME | NAVIGATOR_SAME;
+    private static final int SKIPPABLE = MESSAGE_SAME | NAVIGATOR_SAME;
+
     public static final void ShowMessageScreen(
         String message,
         ResultRecipientRegistry navigator,
@@ -43,15 +65,16 @@
         int modifier
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-2052611044);
-        // Change bits are OR-ed in unconditionally: 4 or 2 in the message slot, and 32 or 16 in
-        // the navigator slot.
-        int type = (composerImpl.changed(message) ? 4 : 2) | modifier
-            | (composerImpl.changedInstance(navigator) ? 32 : 16);
+        composerImpl.startRestartGroup(MESSAGE_SCREEN_KEY);
+        // Change bits are OR-ed in unconditionally, one pair per parameter slot.
+        int type = foldChangeBits(
+            composerImpl.changed(message),
+            composerImpl.changedInstance(navigator),
+            modifier
+        );
 
-        // (type & 0x13) is 18 only when both slots say unchanged and bit 0 is clear; only then may
-        // the body be skipped.
-        if (composerImpl.shouldExecute(type & 1, (type & 0x13) != 18)) {
+        // The body may be skipped only when both slots say unchanged and bit 0 is clear.
+        if (mustExecute(composerImpl, type)) {
             ScrollState scrollState = android.support.v4.media.session.a.B(null, composerImpl, 2);
             Scaffolds.scaffold(
                 null, null, null, null, null, null, 0, false, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
@@ -87,25 +110,24 @@
         int modifier
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1813786545);
-        int type = (composerImpl.changed(message) ? 4 : 2) | modifier
-            | (composerImpl.changedInstance(navigator) ? 32 : 16);
+        composerImpl.startRestartGroup(INPUT_SCREEN_KEY);
+        int type = foldChangeBits(
+            composerImpl.changed(message),
+            composerImpl.changedInstance(navigator),
+            modifier
+        );
 
-        if (composerImpl.shouldExecute(type & 1, (type & 0x13) != 18)) {
-            Object foreign = composerImpl.rememberedValue();
-            // The state is created once, on first composition. It is not re-created when message
-            // or navigator change, so typed text survives those changes.
-            if (foreign == ComposerCompanion.empty) {
-                foreign = ComposeHelpers.mutableStateOf("");
-                composerImpl.updateRememberedValue(foreign);
-            }
-            // Both visibility calls read this same state, so exactly one of their first arguments
-            // is true: the first for an empty string, the second for any other.
-            State state = (MutableState2) foreign;
+        if (mustExecute(composerImpl, type)) {
+            State state = rememberText(composerImpl);
+
+            // The text is read once and both visibility calls get this one value, so exactly one
+            // of their first arguments is true: the first for an empty string, the second for any
+            // other.
+            boolean textEmpty = ((String) state.getValue()).length() == 0;
 
             // Shown while the text is empty
             androidx.compose.animation.b_2.b(
-                ((String) state.getValue()).length() == 0, null, null, null, null,
+                textEmpty, null, null, null, null,
                 ComposableLambdas.rememberLambda(1251232551, new ComposeLambda(10, navigator, state), composerImpl),
                 composerImpl,
                 196608,
@@ -114,7 +136,7 @@
 
             // Shown once text was entered
             androidx.compose.animation.b_2.b(
-                ((String) state.getValue()).length() > 0, null, null, null, null,
+                !textEmpty, null, null, null, null,
                 ComposableLambdas.rememberLambda(
                     573195422,
                     new ScreenContentLambda(message, navigator, state, 8),
@@ -141,4 +163,28 @@
             scope.block = parent;
         }
     }
+
+    // Folds the change bits of both parameter slots into the incoming flags. Callers pass the
+    // results of changed(message) and changedInstance(navigator) in this order, so the composer
+    // sees the two checks in the same sequence as before.
+    private static int foldChangeBits(boolean messageChanged, boolean navigatorChanged, int modifier) {
+        return (messageChanged ? MESSAGE_CHANGED : MESSAGE_SAME) | modifier
+            | (navigatorChanged ? NAVIGATOR_CHANGED : NAVIGATOR_SAME);
+    }
+
+    // Asks the composer whether the body has to run for the folded flags.
+    private static boolean mustExecute(ComposerImpl composerImpl, int type) {
+        return composerImpl.shouldExecute(type & FORCE_BIT, (type & SKIP_MASK) != SKIPPABLE);
+    }
+
+    // The state is created once, on first composition. It is not re-created when message or
+    // navigator change, so typed text survives those changes.
+    private static State rememberText(ComposerImpl composerImpl) {
+        Object foreign = composerImpl.rememberedValue();
+        if (foreign == ComposerCompanion.empty) {
+            foreign = ComposeHelpers.mutableStateOf("");
+            composerImpl.updateRememberedValue(foreign);
+        }
+        return (MutableState2) foreign;
+    }
 }
